Printing a node tree as text breaks down on deeply nested documents. Each nesting level costs several nested calls: the proxy visitor, the child walk and the node's accept. A tree a few thousand levels deep, such as a long run of nested block quotes or list items, can therefore overflow the thread's stack instead of returning a string. Every node also passes through reflective proxy dispatch. The printer should handle any depth the parser can build, and its output should stay exactly as it is today: same labels, brackets, newlines and two-space indentation.

Today `c` builds a `Visitor` through `Proxy.newProxyInstance`. Whichever visit method commonmark calls, the `InvocationHandler` writes the indentation and the namer's label for `args[0]`. If the node has a first child, it opens " [\n", raises the indentation and calls `a((Visitor) proxy, node)`. That goes through `d`, which calls `accept` on each child, which comes back into the proxy. The comment there says so openly: the recursion depth follows the tree depth.

That is the weakness. Every level of nesting adds `accept`, the proxy's generated method, `invoke`, `a` and `d` to the call stack, plus whatever reflection adds. Markdown allows nesting that is cheap to write and deep to parse, such as repeated `>` prefixes or indented list items. So a dump of such a tree can throw `StackOverflowError` long before the document is large. A debugging helper should not be the part that fails on a tree the parser itself built. The reflection also means every single node goes through `Method` dispatch just to reach code that ignores which method was called.

I want to drop the recursion rather than make it shallower. The printing does not actually need a `Visitor`. The handler never looks at `method`; it only uses the node, `getFirstChild` and the sibling links that `d` already walks with `getNext`. A plain pre-order walk over those links, driven by an explicit stack, gives the same visit order. Its depth lives on the heap, in an `ArrayDeque`, not on the call stack.

I considered keeping the proxy and adding a depth limit that prints an ellipsis past some level. That would change the output for deep trees, and the task is to keep the text identical. Raising the stack size by running the dump on a dedicated thread would also work, but it hides the problem rather than removing it. So the walk becomes iterative.

The shape is this. A small private holder class, `a_2`, represents one open bracket. It stores the next child of the bracketed node that has not been printed yet. A private helper `e` does what the top of the old handler did: it writes the indentation and the label, and if the node has children it appends " [\n", calls `indentation.c()` and returns true. Otherwise it appends '\n' and returns false. `c` calls `e` for the root and pushes a holder for the root's first child when the helper returns true.

Then `c` loops while the deque is not empty. It peeks at the top holder. If that holder's pending child is null, all children of that parent are printed. The loop pops the holder, lowers the indentation with `b()`, writes the indentation and appends "]\n", exactly as the old handler did after `a` returned. Otherwise it takes the pending child and advances the holder to `getNext()` before printing it, which keeps the "read next first" habit of `d`. It then calls `e` on the child and pushes a new holder for the child's first child if `e` opened a bracket.

Take a root R with a single leaf child L. The old handler prints "R [\n", raises the level to one, visits L and prints "  L\n". It then lowers the level to zero and prints "]\n", giving "R [\n  L\n]\n". With the new lines, `e(R)` prints "R [\n" at level zero and raises the level, and a holder for L is pushed. The loop takes L, sets the holder to null because L has no next sibling, and `e(L)` prints "  L\n". On the next turn the holder is empty, so the loop lowers the level and prints "]\n". That is the same string, and the example comment still holds where it now sits in the loop.

A deeper case works the same way. For a root R with child P, which has child T, the old code gives "R [\n  P [\n    T\n  ]\n]\n". The new loop prints R and opens it, prints P at level one and opens it, and prints T at level two. It then closes P's bracket at level one and R's bracket at level zero, producing the identical text. A root with no children gives "R\n" in both versions: `e` returns false, nothing is pushed and the loop never runs.

The indentation counter stays in balance for the same reason as before. Every `c()` happens inside `e` exactly when a holder is pushed, and every holder is popped exactly once with a matching `b()`. When the deque is empty the level is back at zero. I need to fix the comment above `b_2` in `c`, because it talks about `c` raising the level before children and `b` lowering it after. That was true of the handler but now describes `e` and the loop, and the wording should say so.

Some edge cases. Exceptions from the namer used to surface from inside `invoke`. An unchecked exception thrown there passes through the proxy unchanged, so callers saw the namer's own exception. Now `e` calls the namer directly, and the same exception propagates. A null namer still falls back to `d_3`, which calls `toString`. If a namer returns null, `StringBuilder.append` still writes "null", as before.

One behavioural difference is possible in principle. The old code reached each node through `accept`. A custom node class whose `accept` did not call back into the visitor would have been skipped, along with its subtree. The iterative walk prints every node reachable through child and sibling links. Commonmark's own nodes, `CustomNode` and `CustomBlock` all dispatch to `visit(this)`, and extensions probably follow that, so in practice the output should be the same. I still want to keep that in mind.

What else has to change? The three `java.lang.reflect` imports become unused and go away, and `java.util.ArrayDeque` and `java.util.Deque` come in. The `Visitor` import stays, because the public `a` and the private `d` still take a visitor and nothing about them changes. The public signatures of `a`, `b`, `c` and the `c_2` interface stay exactly as they are, so callers keep compiling and get the same strings. The javadoc of `c` gains a sentence saying that nesting depth is not limited by the call stack, since that is now part of what callers can rely on.

A test should pin down three things. First, the exact output for a few small trees: a lone root, a root with one leaf, siblings, and a two-level nesting like the R/P/T case. This proves the text is unchanged character for character, including the trailing "]\n" and the two spaces per level. Second, a namer that returns fixed labels, so the expected strings do not depend on `toString` formats. Third, a programmatically built chain of several tens of thousands of nested nodes, appended with `appendChild`, which must dump without an error. The test should also check that the last line is "]\n" and that the number of opening brackets matches the number of closing ones.

@@ -3,9 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.commonmark.node.Node;
 import org.commonmark.node.Visitor;
@@ -40,6 +39,9 @@
      * @param namer is instance of {@link c_2} that will correspond to a text
      *              representation of a node. If null - default value of {@link Object#toString()}
      *              will be used instead
+     *              <p>
+     *              Nodes are walked with an explicit stack, so the nesting depth of the tree
+     *              is not limited by the call stack.
      * @return string representation of <code>node</code> children
      */
     @androidx.annotation.CheckResult
@@ -50,41 +52,38 @@
                 ? new d_3()
                 : namer;
 
-        // Adds two spaces per nesting level. c raises the level before children and b lowers it
-        // after, so it returns to zero.
+        // Adds two spaces per nesting level. e raises the level when it opens a bracket and the
+        // loop below lowers it when that bracket is closed, so it returns to zero.
         final b_2 indentation = new b_2();
         final StringBuilder builder = new StringBuilder();
 
-        // this visitor is not reusable, only dispatches visits to children
-        final Visitor visitor = (Visitor) Proxy.newProxyInstance(
-                Visitor.class.getClassLoader(),
-                new Class[]{Visitor.class},
-                new InvocationHandler() {
-                    // Every Visitor method lands here with the node as args[0]. The recursion
-                    // depth follows the tree depth.
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        final Node node = (Node) args[0];
-                        indentation.a(builder);
-                        builder.append(nodeNamer.a(node));
-                        // only if has children - visit and append braces
-                        if (node.getFirstChild() != null) {
-                            builder.append(" [\n");
-                            indentation.c();
-                            // For example, a root with one leaf child prints "R [\n  L\n]\n".
-                            a((Visitor) proxy, node);
-                            indentation.b();
-                            indentation.a(builder);
-                            builder.append("]\n");
-                        } else {
-                            builder.append('\n');
-                        }
-                        return null;
-                    }
-                });
+        // Each entry holds the next child still to print for one open bracket. The deque grows
+        // with the tree depth instead of the call stack, so deep nesting cannot overflow it.
+        final Deque<a_2> open = new ArrayDeque<>();
 
         // The root itself is printed first, at indent zero.
-        node.accept(visitor);
+        if (e(builder, indentation, nodeNamer, node)) {
+            open.push(new a_2(node.getFirstChild()));
+        }
+
+        while (!open.isEmpty()) {
+            final a_2 frame = open.peek();
+            final Node current = frame.a;
+            if (current == null) {
+                // all children printed - close the bracket of their parent
+                open.pop();
+                indentation.b();
+                indentation.a(builder);
+                builder.append("]\n");
+                continue;
+            }
+            // next is read before current is printed, as in d
+            frame.a = current.getNext();
+            // For example, a root with one leaf child prints "R [\n  L\n]\n".
+            if (e(builder, indentation, nodeNamer, current)) {
+                open.push(new a_2(current.getFirstChild()));
+            }
+        }
 
         return builder.toString();
     }
@@ -100,6 +99,29 @@
     }
 
     /**
+     * Appends one node line at the current indentation. If the node has children, opens a
+     * bracket and raises the indentation.
+     *
+     * @return true if a bracket was opened and children must follow
+     */
+    private static boolean e(
+            @NonNull StringBuilder builder,
+            @NonNull b_2 indentation,
+            @NonNull c_2 nodeNamer,
+            @NonNull Node node) {
+        indentation.a(builder);
+        builder.append(nodeNamer.a(node));
+        // only if has children - open braces, the caller closes them
+        if (node.getFirstChild() != null) {
+            builder.append(" [\n");
+            indentation.c();
+            return true;
+        }
+        builder.append('\n');
+        return false;
+    }
+
+    /**
      * Gives the one-line label of a node; c adds the brackets, newlines and indentation.
      */
     public interface c_2 {
@@ -112,6 +134,19 @@
         @Override
         public String a(@NonNull Node node) {
             return node.toString();
+        }
+    }
+
+    /**
+     * One open bracket in c: the next child of the bracketed node that is still to be printed.
+     */
+    private static class a_2 {
+
+        @Nullable
+        Node a;
+
+        a_2(@Nullable Node a) {
+            this.a = a;
         }
     }
 
